The two public entry points each spell out their own full system-UI flag masks, twice over, and each repeats the same apply, hide-action-bar and colour tail. The only real differences are which layout flags a mode uses and whether the status bar hides too, but a reader has to diff long flag lists to see that. Any fix to the shared steps also has to be made twice. The brightness check that picks light or dark status-bar text sits inline as one dense expression. The code should state each mode's flags once and share the common steps, with identical behaviour for every caller.

Today `setFullscreen` and `setWebviewFullscreen` share one shape. Each declares `uiVisibility` and fills it in an if/else on `isFullscreen`. Each then sets it on the decor view, hides the support action bar and calls `setStatusBarColor`. In both methods the two branches differ by exactly one flag, `View.SYSTEM_UI_FLAG_FULLSCREEN`. Yet each branch retypes the whole mask, so the file writes out four near-identical flag lists. The comments inside the methods exist mainly to tell the reader what the eye has to dig out of those lists.

The duplication comes from treating each combination as a separate literal, not as a base plus an optional extra. The two modes also share a base of their own. `setWebviewFullscreen` uses everything `setFullscreen` uses, which is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That suggests two class constants, one for the immersive layout flags and one for the webview layout built on top of it. A single private helper then takes the layout flags and the `isFullscreen` boolean. It adds `SYSTEM_UI_FLAG_FULLSCREEN` only when asked, then applies the mask, hides the action bar and sets the colour. Each public method shrinks to one call that passes its constant. The public signatures stay exactly as they are, so callers such as `H5GameActivity`, `MainActivity` and `SplashActivity` compile and behave as before.

I considered one other shape: a single private method with a second boolean such as "hide navigation", called by both public methods. It would work, but two booleans side by side at a call site read worse than a named constant. It would also mix the mode's identity into the argument list. Passing the layout mask keeps the helper ignorant of which mode it serves. I also keep the `FULLSCREEN` decision in the helper and out of the constants, because that is the one thing that actually varies per call.

Checking the masks is the main point of care, because the refactor must yield bit-for-bit the same values. `MainActivity` calls `setFullscreen(this, true, R.color.black)`. Today that sets `IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN`. Afterwards it sets the immersive constant ORed with `FULLSCREEN`, the same three bits. `H5GameActivity` calls `setWebviewFullscreen(this, false, R.color.black)`. Today that sets `IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION` with no `FULLSCREEN`. Afterwards the webview constant holds exactly those five bits, and the false branch of the helper returns it unchanged. The true webview branch adds `FULLSCREEN` to the same five, which matches the six-flag literal it replaces. Order does not matter for a bitwise OR.

The sequence of side effects also has to stay put. The decor view gets the mask first, then `getSupportActionBar().hide()`, then `setStatusBarColor`. The helper keeps that order. A null action bar would still throw at the same point as before; adding a guard is not what this change is about.

The second cleanup is in `setStatusBarColor`. The light-or-dark decision is one long expression handed straight to `setStatusBarLightMode`, with the explanatory comment floating above the `ResUtils.getColor` line. I pull the arithmetic into a small private predicate that takes the resolved colour int. It names the red, green and blue parts and returns whether the weighted sum reaches `192.0d`. I keep the original masks, `(color & 0xFF0000) >> 16`, `(color & 0xFF00) >> 8` and `color & 0xFF`, instead of switching to shift-then-mask. The two forms agree, but the original masks need no argument about sign extension on opaque colours. The comment about alpha and the score range moves with the arithmetic it describes. The comparison stays `>=` against `192.0d`.

Worked through the predicate: white `0xFFFFFF` gives 255 for each part and a score of 255, so it returns true and the light path runs. Grey `0x808080` gives 128 for each part and a score of 128, below 192, so it returns false and the dark path runs. Both results match today's inline expression. `setStatusBarLightMode` itself is untouched. Its branches already differ only in which `StatusBarUtils` method they call, so there is nothing to fold there.

The file header says each public method builds a flag mask and applies it. After the change the methods pick their layout flags and a shared step does the rest. That sentence becomes slightly misleading, so I reword it to describe the shared step. The per-method comments explaining which branch adds what become comments on the constants and the helper, where the facts now live. `setNavigationStatusColor` and `statusBarColor()` are not involved and stay as they are.

A test should pin down the four mask values. It would call each public method with `isFullscreen` true and false against a mocked window and decor view, and assert the exact integer passed to `setSystemUiVisibility`. A separate check on the predicate should cover white, the grey midpoint and a value right at the boundary, to guard the `>=` comparison against 192.

@@ -1,8 +1,9 @@
 /*
  * Puts an AppCompat activity into an immersive layout and colours its status bar. Each public
- * method builds a system-UI flag mask, applies it to the decor view and hides the support action
- * bar. It then calls setStatusBarColor, which applies the colour through StatusBarUtils and picks
- * light or dark status-bar mode from the colour's brightness.
+ * method picks its layout flags and hands them to one shared step, which adds FULLSCREEN when
+ * asked, applies the mask to the decor view and hides the support action bar. That step then calls
+ * setStatusBarColor, which applies the colour through StatusBarUtils and picks light or dark
+ * status-bar mode from the colour's brightness.
  */
 package com.fenledor.utils;
 
@@ -16,33 +17,26 @@
 import com.evvirex.yxsgh.R;
 
 public class ActivityUtils {
+    // Every mode keeps sticky immersion and lays content out under the status bar.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // The webview mode also hides the navigation bar and lays content out behind it.
+    private static final int WEBVIEW_LAYOUT_FLAGS = IMMERSIVE_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static void setFullscreen(AppCompatActivity context, boolean isFullscreen, int statusBarColor) {
-        int uiVisibility;
-        // Both branches lay content out under the status bar; only the true branch adds
-        // FULLSCREEN, which also hides the bar.
-        if (isFullscreen) {
-            uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else {
-            uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        context.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-        context.getSupportActionBar().hide();
-        setStatusBarColor(context, statusBarColor);
+        applyImmersiveMode(context, IMMERSIVE_LAYOUT_FLAGS, isFullscreen, statusBarColor);
     }
 
     public static void setWebviewFullscreen(AppCompatActivity context, boolean isFullscreen, int statusBarColor) {
-        int uiVisibility;
-        // Both branches here also hide the navigation bar and lay content out behind it;
-        // isFullscreen decides only whether the status bar hides too.
-        if (isFullscreen) {
-            uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        applyImmersiveMode(context, WEBVIEW_LAYOUT_FLAGS, isFullscreen, statusBarColor);
+    }
+
+    private static void applyImmersiveMode(AppCompatActivity context, int layoutFlags, boolean isFullscreen,
+            int statusBarColor) {
+        // isFullscreen decides only whether the status bar itself hides as well.
+        int uiVisibility = isFullscreen ? layoutFlags | View.SYSTEM_UI_FLAG_FULLSCREEN : layoutFlags;
         context.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
         context.getSupportActionBar().hide();
         setStatusBarColor(context, statusBarColor);
@@ -50,12 +44,17 @@
 
     private static void setStatusBarColor(Activity context, int statusBarColor) {
         StatusBarUtils.setStatusBarColor(context, statusBarColor);
+        // Light status bar text mode when the colour's luminance is high
+        setStatusBarLightMode(context, isLightColor(ResUtils.getColor(context, statusBarColor)));
+    }
+
+    private static boolean isLightColor(int color) {
         // The masks drop alpha, and the weights give a score from 0 to 255: white 0xFFFFFF scores
         // 255, so light mode; grey 0x808080 scores 128, below 192, so dark mode.
-        int color = ResUtils.getColor(context, statusBarColor);
-        // Light status bar text mode when the colour's luminance is high
-        setStatusBarLightMode(context,
-                ((color & 0xFF0000) >> 16) * 0.299 + ((color & 0xFF00) >> 8) * 0.587 + (color & 0xFF) * 0.114 >= 192.0d);
+        int red = (color & 0xFF0000) >> 16;
+        int green = (color & 0xFF00) >> 8;
+        int blue = color & 0xFF;
+        return red * 0.299 + green * 0.587 + blue * 0.114 >= 192.0d;
     }
 
     private static void setNavigationStatusColor(Activity context, int statusBarColor) {
